A subproject has three escalation levels, each with its own max age (maxAge, maxAge2, maxAge3) and its own operator list. Code that works through the levels in order has to pick the right field by name at every step. There is also no single answer to whether a level escalates at all, or which is the highest level that does, even though the max age values that turn escalation off are known. Callers should be able to address a level by its number, with an unknown number rejected clearly. Every existing accessor must keep working as it does today.

The class stores the escalation configuration as three parallel sets of members. The max ages are maxAge, maxAge2 and maxAge3, each with its own getter and setter. The operator lists are escalationPersonLevel1, escalationPersonLevel2 and escalationPersonLevel3, each with its own getter, setter and add method. Nothing ties a level number to these members. Any code that holds a level as an int, for example while looping from level 1 upwards or while reading a level from a rule, has to write its own switch to reach the right field. The server code that fills the lists already calls addEscalationPersonLevel1, 2 and 3 one after another, which is the usual shape of such code.

A second gap sits in the comment on maxAge. It says that a max age of 0 or less, or Integer.MAX_VALUE, turns escalation off when it reaches SingleMode.setEscalationTime. That rule is written down only in prose. Any caller that wants to know whether level 2 is configured at all must restate the comparison. If one copy forgets the Integer.MAX_VALUE case, it counts a disabled level as live.

I want the subproject to answer these questions itself. I am adding a public constant ESCALATION_LEVEL_COUNT with the value 3, next to serialVersionUID. On top of it go methods that take a level number: getMaxAgeForLevel and setMaxAgeForLevel, getEscalationPersonsForLevel and setEscalationPersonsForLevel, and addEscalationPersonForLevel. There are also two queries. isEscalationLevelActive applies the off rule to one level. getHighestActiveEscalationLevel returns the highest level that escalates, or 0 when none does.

The code suggests a tempting alternative: replace the three ints and the three lists with an array or a list of level objects. I am not doing that. The class is Serializable with a fixed serialVersionUID, so renaming or merging the fields would change the serialized form that other parts of the program may hold. It would also force every existing named getter to become a wrapper around the new storage. The server code that writes these fields through the named accessors would not notice, but the risk buys nothing. Keeping the fields and adding level-addressed methods on top is purely additive.

The names matter as well. I first considered overloading, for example getMaxAge(int level) next to getMaxAge(). An int-taking getX next to a getX with no arguments looks to bean introspection like an indexed property whose type does not match. Tools that treat this class as a bean could then act strangely. The suffix ForLevel avoids that clash, and it reads clearly at the call site.

A private static helper, checkEscalationLevel, validates the level. It throws IllegalArgumentException with the text "Unknown escalation level: " followed by the number when the level is below 1 or above ESCALATION_LEVEL_COUNT. Otherwise it returns the level unchanged, so it can sit directly in the switch expression. Each switch has cases 1 and 2 and a default for 3. Because the helper has already rejected everything else, the default is reached only for level 3. Silently mapping an unknown level to 0 or to an empty list would hide a caller's mistake. An exception is the honest answer for a number that has no meaning here.

isEscalationLevelActive reads the max age through getMaxAgeForLevel. It returns true exactly when the value is greater than 0 and not Integer.MAX_VALUE, which matches the rule in the maxAge comment. I am extending that comment to say which field belongs to which level, and that this method applies the same off rule per level. The header comment of the class also gains a sentence saying the three levels can be addressed by number. The rule itself presumably lives in SingleMode.setEscalationTime as well, and I am not touching it there. This method mirrors the documented behaviour and does not replace it.

getHighestActiveEscalationLevel counts down from ESCALATION_LEVEL_COUNT to 1 and returns the first active level it finds. Take maxAge set to 60, maxAge2 set to 0 and maxAge3 set to Integer.MAX_VALUE. Today a caller must inspect the three fields by hand, and nothing in the class says that level 3 is off. With the new methods, isEscalationLevelActive(1) is true, isEscalationLevelActive(2) and isEscalationLevelActive(3) are false, and getHighestActiveEscalationLevel returns 1. With all three max ages at their default of 0, as after new Subproject(), the result is 0. Note that a level can be active even when a lower one is not. With maxAge 0 and maxAge2 30, the highest active level is 2. The method reports configuration; it does not decide whether gaps between levels are sensible.

The operator list methods deliberately keep the semantics of the named ones. getEscalationPersonsForLevel returns the stored list itself, not a copy, just as getEscalationPersonLevel1 does. Changes through either path therefore land in the same list. setEscalationPersonsForLevel replaces the reference, exactly like the named setters. addEscalationPersonForLevel fetches the list through getEscalationPersonsForLevel and appends without a duplicate check. After setEscalationPersonLevel2(null), a call to addEscalationPersonForLevel(2, op) throws NullPointerException, just as addEscalationPersonLevel2 does today. I am leaving the three existing add methods untouched, so their comments about the append rule stay accurate.

Invalid levels fail before any state changes. setMaxAgeForLevel(4, 10) throws IllegalArgumentException and leaves all three max ages as they were. getEscalationPersonsForLevel(0) throws rather than returning the level 1 list. Negative levels are rejected the same way.

Callers see no change in existing behaviour. Every existing method keeps its signature, its result and its side effects. toSubprojectInfo still copies only maxAge and no escalation lists, and SubprojectInfo.toSubproject still rebuilds from that subset. The level-addressed methods therefore see maxAge2, maxAge3 and the operator lists at their defaults on a round-tripped object. That is already the documented behaviour of the round trip, not something new. The new constant is static, so it does not enter the serialized form.

Tests should cover several cases. For each of the three levels, setMaxAgeForLevel and getMaxAgeForLevel must round-trip and must match the named getters, and the reverse must hold too. getEscalationPersonsForLevel must return the same list instance as the named getter. addEscalationPersonForLevel must make the operator visible through the named getter, and vice versa.

isEscalationLevelActive needs the boundaries: it is false for 0, for -1 and for Integer.MAX_VALUE, and true for 1 and for Integer.MAX_VALUE minus 1. getHighestActiveEscalationLevel should be checked with the 60, 0, Integer.MAX_VALUE case, with all three levels zero, and with only level 3 active, where it must return 3. Levels 0, 4 and -1 must throw IllegalArgumentException from every level-addressed method. Finally, a subproject whose level 2 list was set to null must throw NullPointerException from addEscalationPersonForLevel(2, op), the same as the named add method.

@@ -3,6 +3,8 @@
  * reply settings, three max ages, working-hour escalation times, holidays, operators per
  * escalation level, check lists, view filters, folders and the quittance questions.
  * SingleMode.setEscalationTime reads isWorkTime and getEscalationWeekTimes from it.
+ * The three escalation levels can also be addressed by number, from 1 to ESCALATION_LEVEL_COUNT,
+ * for their max age and their operator list.
  * toSubprojectInfo copies a subset into a SubprojectInfo, and SubprojectInfo.toSubproject rebuilds
  * a Subproject from that same subset, so the other fields do not survive a round trip. The
  * collection getters return the stored lists themselves, so changes made through them alter this
@@ -20,6 +22,8 @@
 /** Ein Teilprojekt (Tabelle teilprojekt) mit Postfach, Eskalation, Quittungen und Zuständigen. */
 public class Subproject implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Number of escalation levels, each with its own max age and operator list. */
+    public static final int ESCALATION_LEVEL_COUNT = 3;
     private int id;
     private int archiveId;
     private int projectId;
@@ -52,7 +56,9 @@
     private float serviceLevel;
     /**
      * When a max age is passed to SingleMode.setEscalationTime, it counts in minutes, and 0 or
-     * less, or Integer.MAX_VALUE, turns escalation off.
+     * less, or Integer.MAX_VALUE, turns escalation off. maxAge belongs to escalation level 1,
+     * maxAge2 to level 2 and maxAge3 to level 3; isEscalationLevelActive applies the same off
+     * rule per level.
      */
     private int maxAge;
     private int maxAge2;
@@ -188,6 +194,15 @@
     }
 
     /**
+     * Appends to the operator list of the given escalation level, with the same rule as the
+     * per-level add methods. Throws IllegalArgumentException for a level outside 1 to
+     * ESCALATION_LEVEL_COUNT.
+     */
+    public void addEscalationPersonForLevel(int level, Operator op) {
+        getEscalationPersonsForLevel(level).add(op);
+    }
+
+    /**
      * True as soon as any alternative quittance object is set, whatever its content.
      */
     public boolean isAlternativeQuittanceFilled() {
@@ -474,6 +489,62 @@
         this.maxAge3 = maxAge3;
     }
 
+    /**
+     * Returns maxAge for level 1, maxAge2 for level 2 and maxAge3 for level 3.
+     */
+    public int getMaxAgeForLevel(int level) {
+        switch (checkEscalationLevel(level)) {
+            case 1:
+                return maxAge;
+            case 2:
+                return maxAge2;
+            default:
+                return maxAge3;
+        }
+    }
+
+    public void setMaxAgeForLevel(int level, int age) {
+        switch (checkEscalationLevel(level)) {
+            case 1:
+                maxAge = age;
+                break;
+            case 2:
+                maxAge2 = age;
+                break;
+            default:
+                maxAge3 = age;
+                break;
+        }
+    }
+
+    /**
+     * True when the max age of the level is above 0 and not Integer.MAX_VALUE, the values that
+     * SingleMode.setEscalationTime treats as escalation off.
+     */
+    public boolean isEscalationLevelActive(int level) {
+        int age = getMaxAgeForLevel(level);
+        return age > 0 && age != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Highest level whose max age is active, or 0 when no level escalates.
+     */
+    public int getHighestActiveEscalationLevel() {
+        for (int level = ESCALATION_LEVEL_COUNT; level >= 1; level--) {
+            if (isEscalationLevelActive(level)) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkEscalationLevel(int level) {
+        if (level < 1 || level > ESCALATION_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Unknown escalation level: " + level);
+        }
+        return level;
+    }
+
     public boolean isDefaultReceiver() {
         return defaultReceiver;
     }
@@ -827,6 +898,34 @@
         this.escalationPersonLevel3 = escalationPersonLevel3;
     }
 
+    /**
+     * Returns the stored operator list of the given level directly, like the per-level getters.
+     */
+    public List<Operator> getEscalationPersonsForLevel(int level) {
+        switch (checkEscalationLevel(level)) {
+            case 1:
+                return escalationPersonLevel1;
+            case 2:
+                return escalationPersonLevel2;
+            default:
+                return escalationPersonLevel3;
+        }
+    }
+
+    public void setEscalationPersonsForLevel(int level, List<Operator> persons) {
+        switch (checkEscalationLevel(level)) {
+            case 1:
+                escalationPersonLevel1 = persons;
+                break;
+            case 2:
+                escalationPersonLevel2 = persons;
+                break;
+            default:
+                escalationPersonLevel3 = persons;
+                break;
+        }
+    }
+
     public List<CheckList> getCheckList() {
         return checkList;
     }
